The profile info panel can only show or hide its blocks all together. A host screen that wants to leave out one block, such as counters or about, has no way to ask for it. The panel also forgets why a block is hidden: showing the content again brings back an empty presents block, and setting a profile while the content is hidden makes presents appear alone. Let a host hide or show any single block, and have that choice and the empty-presents rule survive later content visibility and profile changes. By default every other block shows as today.

Today the only visibility control over the content is setContentVisibility, which assigns one value to all six blocks: status, presents, user info, counters, store and about. A host that wants the panel without its counters has no call for that. Even if it reached the child view some other way and hid it, the next setContentVisibility(VISIBLE) would overwrite the choice, because nothing in the panel remembers it.

The presents block already shows what goes wrong without that memory. setProfile sets it to GONE for an empty collection and to VISIBLE otherwise, while setContentVisibility writes its argument to the same view without regard to the profile. Whichever call comes last wins, and the comment on setContentVisibility openly admits that an empty presents block comes back. Adding a third writer for a host's choice on top of this would only add more orderings to get wrong.

So I want to keep the reasons for visibility apart and derive each block's value from them. There are three: the visibility last requested for the content as a whole, the set of blocks the host has hidden, and whether the last profile has presents. A small function, applyBlockVisibility, combines them for one block. A hidden block is GONE, a presents block with nothing in it is GONE, and anything else takes the content visibility. Every path that changes one of these inputs goes through that function, so call order stops mattering.

For the public side I choose a nested enum, Block, with one entry per block, and a single setBlockHidden(block, hidden). The alternative that the class suggests is a pair of methods per block, in the way the listener setters are written, but that gives twelve near-identical methods and six flags. Exposing the ID_BLOCK constants is also possible, yet they are private layout anchors and a plain Int would accept any number. With the enum, the when in blockView has to cover every entry, and setContentVisibility can simply walk all of them.

Take a profile whose presents collection is empty. Under the present lines setProfile makes the presents block GONE, and a following setContentVisibility(View.VISIBLE) makes it VISIBLE, so an empty block appears. Under the new lines setProfile stores hasPresents as false, the same second call records VISIBLE as the content visibility, and applyBlockVisibility still yields GONE for presents while the other five blocks become VISIBLE.

The opposite order matters as well. Suppose the content is hidden with setContentVisibility(View.GONE) and then a profile with two distinct presents arrives. Today setProfile sets the presents block to VISIBLE, so it shows by itself while the rest stays hidden. With the change the presents are still handed to setPresents, but the block stays GONE because the content visibility is GONE, and it appears together with the others when the content is shown again.

I have to be careful about how much setProfile touches. It is tempting to recompute every block there, but the status, counters and user-info views receive the profile just before, and one of them may adjust its own visibility in response; that still has to be checked. I therefore recompute only PRESENTS in setProfile, and only the named block in setBlockHidden. setContentVisibility keeps covering all six blocks, as it does now.

The starting values preserve the current defaults. The content visibility begins as VISIBLE, no block is hidden, and hasPresents begins as true, so calling setContentVisibility before any profile still shows the presents block as it does today. A hidden block uses GONE and not INVISIBLE so that it leaves no hole. RelativeLayout follows a BELOW rule past a GONE anchor to that anchor's own anchor, so the remaining blocks should close up, although the spacing at the top when the user block is hidden deserves a look on a device.

The file's opening comment says a setter does nothing while its block's field is null. That is no longer quite right, since the content visibility and the hidden set are remembered even when no view is there to change, so I reword it to say that no view changes. The requirement to run initView first stays, and ProfileView calls it right after constructing the panel. ProfileView only uses methods whose signatures stay the same, so it needs no change to compile, and it gains the steadier presents behaviour through setContentVisibility and setProfile.

Tests should pin down the orderings more than the single calls. Hiding COUNTERS and then setting the content to GONE and back to VISIBLE must leave it GONE; unhiding it while the content is GONE must keep it GONE until the content is shown. For presents I would cover an empty profile followed by VISIBLE, a non-empty profile arriving while the content is GONE, and a host-hidden PRESENTS block that stays GONE when a non-empty profile is set. One more case should confirm that, with nothing hidden and presents available, all six blocks take whatever value setContentVisibility receives, including INVISIBLE.

@@ -2,9 +2,10 @@
  * Builds the profile's info panel as a RelativeLayout stacked from code-created blocks. The blocks
  * run top to bottom: user info, status, store, counters, about and presents, each anchored BELOW
  * the one before by view id. A progress loader is centred over them. initView must run before any
- * setter, because every setter reaches its block through a nullable field and does nothing while
+ * setter, because every setter reaches its block through a nullable field and changes no view while
  * that field is null. setProfile spreads one CurrentUserInfo across all blocks, and the listener
- * setters pass clicks through to the matching block.
+ * setters pass clicks through to the matching block. The visibility of a block follows from the
+ * content visibility, the blocks hidden by the host and, for presents, whether there are any.
  */
 package drug.vokrug.profile.presentation.my.ui
 
@@ -37,6 +38,11 @@
     private var loaderView: ProgressBar? = null
     private var storeBlock: ProfileStoreBlockView? = null
 
+    // Inputs of applyBlockVisibility, kept apart so that changing one does not lose the others.
+    private var blocksVisibility = View.VISIBLE
+    private var hasPresents = true
+    private val hiddenBlocks = mutableSetOf<Block>()
+
     /**
      * Creates and adds each block once, so calling it twice would add a second copy of every
      * block. RelativeLayout resolves BELOW rules after all children are added, so the add order
@@ -67,21 +73,30 @@
         profileUserInfoBlockView = null
     }
 
+    /**
+     * Hides a single block, or lets it follow the content visibility again. The choice is kept
+     * across later setContentVisibility and setProfile calls.
+     */
+    fun setBlockHidden(block: Block, hidden: Boolean) {
+        if (hidden) {
+            hiddenBlocks.add(block)
+        } else {
+            hiddenBlocks.remove(block)
+        }
+        applyBlockVisibility(block)
+    }
+
     fun setBuyCoinsClickListener(listener: OnClickListener) {
         storeBlock?.setBuyCoinsClickListener(listener)
     }
 
     /**
-     * The loader is left out, and the presents block is shown here even when setProfile hid it for
-     * having no presents.
+     * The loader is left out. Blocks hidden by setBlockHidden, and a presents block without
+     * presents, stay hidden whatever the visibility is.
      */
     fun setContentVisibility(visibility: Int) {
-        statusBlock?.visibility = visibility
-        presentsView?.visibility = visibility
-        profileUserInfoBlockView?.visibility = visibility
-        countersBlock?.visibility = visibility
-        storeBlock?.visibility = visibility
-        aboutBlock?.visibility = visibility
+        blocksVisibility = visibility
+        Block.values().forEach { applyBlockVisibility(it) }
     }
 
     fun setLoaderVisibility(visibility: Int) {
@@ -123,15 +138,14 @@
         countersBlock?.setCounters(profile)
 
         // An empty presents collection hides the whole block instead of drawing an empty list.
-        if (profile.presents.isEmpty()) {
-            presentsView?.visibility = GONE
-        } else {
-            presentsView?.visibility = VISIBLE
+        hasPresents = !profile.presents.isEmpty()
+        if (hasPresents) {
             // Copying into a TreeSet sorts the presents by their natural order, which requires
             // PresentInfo to be Comparable, or a ClassCastException is thrown. It also drops
             // presents that compare as equal.
             presentsView?.setPresents(TreeSet(profile.presents))
         }
+        applyBlockVisibility(Block.PRESENTS)
 
         storeBlock?.setUserIsVip(profile.isVip)
         // TextUtils.isEmpty is true for both null and "", so a missing or blank about text gets
@@ -152,6 +166,24 @@
 
     fun setVipClickListener(listener: OnClickListener) {
         storeBlock?.setVipClickListener(listener)
+    }
+
+    private fun applyBlockVisibility(block: Block) {
+        // GONE takes a block out of the BELOW chain, so the blocks under it move up.
+        blockView(block)?.visibility = when {
+            block in hiddenBlocks -> GONE
+            block == Block.PRESENTS && !hasPresents -> GONE
+            else -> blocksVisibility
+        }
+    }
+
+    private fun blockView(block: Block): View? = when (block) {
+        Block.USER_INFO -> profileUserInfoBlockView
+        Block.STATUS -> statusBlock
+        Block.STORE -> storeBlock
+        Block.COUNTERS -> countersBlock
+        Block.ABOUT -> aboutBlock
+        Block.PRESENTS -> presentsView
     }
 
     private fun initAboutBlock() {
@@ -241,6 +273,13 @@
     }
 
     /**
+     * The blocks a host can hide with setBlockHidden, from top to bottom.
+     */
+    enum class Block {
+        USER_INFO, STATUS, STORE, COUNTERS, ABOUT, PRESENTS
+    }
+
+    /**
      * View ids for the blocks, referenced by the BELOW rules. They must stay distinct among this
      * layout's children for the chain to resolve.
      */
